The swipe tests only ever see a deck land in slot one, so nothing checks that a busy slot is skipped and the next free one is used. A deck swiped while slot one is taken should go to slot two.

The class comment says a horizontal swipe hands the deck's media to the first free playing slot. The tests don't really check that. videoDeckSwipesIntoAFreeSlotAndAVerticalSwipeEmptiesIt starts with every slot free and asserts on slot1Busy and playingVideo1. withFourBusySlotsASwipeChangesNothing covers the other extreme, where every slot is taken. Both would still pass if the activity always wrote to slot one whenever any slot was free, or wrote to the wrong slot. The in-between case, with some slots busy and some free, is never exercised.

I want a test that marks only slot1Busy as true, the same way the four-busy test sets its flags directly, and then swipes videoView1 by 150 pixels. Today nothing observes where that swipe goes. Under the new test the expected state is: slot2Busy is true, playingVideo2 is VISIBLE with sourceViewId equal to R.id.videoView1, and playingVideo1 stays GONE. It stays GONE because setting the flag directly never showed it. After idle, playingVideo2 should be playing at volume 0.75 and the deck should have stopped. I leave out a position check, because the deck has barely played and the first test already covers carrying the position over.

I could have extended the first test with a second deck swipe. But that needs a second loaded deck, and it mixes two scenarios in one method. Setting the flag directly is simpler and matches how the file already forces busy slots. I also tighten the four-busy test so it checks playingVideo2 and playingVideo3 stay GONE, not just slots one and four. A wrong index would most likely show up in a middle slot, so this closes that gap.

This relies on playingVideo2, playingVideo3 and slot2Busy existing on the activity. That is probably so, given that slot1Busy through slot4Busy and playingVideo1 and playingVideo4 are already used here, but it still has to be checked.

@@ -53,6 +53,22 @@
     }
 
     @Test
+    public void withSlotOneBusyASwipeFillsSlotTwo() {
+        load(R.id.cd1, CLIP_INDEX);
+        // Only slot one is taken, so the swipe must skip it and use the next free slot.
+        activity.slot1Busy = true;
+        touch(activity.videoView1, 150, 0);
+        assertTrue(activity.slot2Busy);
+        assertEquals(View.VISIBLE, activity.playingVideo2.getVisibility());
+        assertEquals(R.id.videoView1, activity.playingVideo2.sourceViewId);
+        assertEquals(View.GONE, activity.playingVideo1.getVisibility());
+        idle();
+        assertTrue(activity.playingVideo2.isPlaying());
+        assertEquals(0.75f, shadowOf(activity.playingVideo2.player).getLeftVolume(), 0f);
+        assertFalse(activity.videoView1.isPlaying());
+    }
+
+    @Test
     public void withFourBusySlotsASwipeChangesNothing() {
         load(R.id.cd1, CLIP_INDEX);
         // Marks all four slots busy directly, so no free slot remains and the deck keeps playing.
@@ -61,6 +77,8 @@
         idle();
         assertTrue(activity.videoView1.isPlaying());
         assertEquals(View.GONE, activity.playingVideo1.getVisibility());
+        assertEquals(View.GONE, activity.playingVideo2.getVisibility());
+        assertEquals(View.GONE, activity.playingVideo3.getVisibility());
         assertEquals(View.GONE, activity.playingVideo4.getVisibility());
     }
 
